Request notifications bump a stored counter, but nothing else can use that count. The broadcast does not carry it. The action string is private, so a receiver has to copy the literal to match it. No code reads the counter back or resets it, so it only ever grows.

Screens that show a badge for pending requests need three things: the up-to-date count delivered with each request broadcast, a way to read the count on demand, and a way to clear it when the user has looked. Clearing should be announced so that other receivers can update their badges too.

Today `sendReqNotifyMessageBroadcast` builds an Intent with the action `ACTION_REQ_NOTIFY` and puts the bean under "data". It sends that Intent first and only afterwards reads "req_notify_num" from preferences with a default of 0 and writes back that value plus one. The action constant is private, and the comment above it admits that a receiver can only match it by repeating the literal string. The counter is read only to increment it and is never reset anywhere in this class. In effect it is a write-only number.

Take an example with the preference absent. The first request sends an Intent with only "data" and then stores 1. A second request stores 2. A receiver that wants to show "2 pending" gets no count from the broadcast. It has to know the preference key "req_notify_num" and read it itself. It also has to hope the write has already landed, because the broadcast goes out before the increment. Nobody can bring the number back to 0, so after a week it reflects every request ever received.

This class already owns the whole lifecycle of that counter: it picks the key, the default and the increment. Reading and clearing belong here too. Otherwise each screen would learn the key and repeat the default, which is exactly the awkwardness the private action already causes.

First, I make `ACTION_REQ_NOTIFY` public and move it up with the other action constants. Its value "action_req_notify" stays the same, so any receiver that copied the literal still matches. Widening the access from private to public breaks nothing that compiles today. The old javadoc about it being private becomes false, so it goes together with the private declaration. Next to it I add a second public action for "the count has been cleared". I also add a private constant for the preference key that holds exactly the string "req_notify_num". The stored format must not move: a device that already has a count saved should keep it.

Second, the request broadcast should carry the count. The file already has a convention for counts: `sendHasNotReadBroadcast` puts an int under "num". I reuse that key rather than inventing another, in the same way that "data" is already shared across chat, system and request broadcasts. For the extra to hold the count including this request, the increment has to happen before the Intent is sent. So the order changes: the preference is written first, then the broadcast goes out, then the EventBus post, log line and notification follow as before. This reordering is deliberate, because it also removes the window where a receiver reading the preference would see the old value. The `sendNotification(2, notify.getMsg(), null)` call and the EventBus post stay as they are.

Third, a public `getReqNotifyNum(Context)` returns the stored value with default 0. The increment inside the request method goes through it, so the key and default live in one place. Screens that open after broadcasts were missed can ask for the current value directly.

Fourth, `sendReqNotifyReadBroadcast(Context)` sets the stored count to 0 and sends the new clear action through `sendAppBroadcast`, so it stays inside the app's own package like everything else here. It puts "num" = 0 on the Intent, so a receiver can handle both actions with the same extra lookup. When the stored count is already 0, it writes nothing and sends nothing. A screen that clears on every resume then does not trigger a broadcast storm of identical zeros to the other badges.

I consider having `sendAllReadBroadcast` also reset this counter. That action is about chat read state, though, and mixing the two would silently change what an existing call does. Callers who want both can call both. I also consider passing the count to the app notification, but the notification call takes its arguments straight from the bean, and changing what it shows is outside this task.

Since "num" now appears on three actions, I add a note beside the `sendHasNotReadBroadcast` extra: receivers must tell them apart by action, mirroring the existing note about "data". The file header describes the request variant's side effects, so it is updated to mention the "num" extra and the new read-and-clear capability.

Here is the behaviour under the new lines. With the preference absent, the first request stores 1 and then sends `ACTION_REQ_NOTIFY` with "data" set to the bean and "num" = 1. A second request stores 2 and sends "num" = 2. `getReqNotifyNum` now returns 2. Calling `sendReqNotifyReadBroadcast` stores 0 and sends `ACTION_REQ_NOTIFY_READ` with "num" = 0. Calling it again returns early with no write and no broadcast. A third request after that stores 1 and sends "num" = 1.

A null bean still sends nothing and touches no preference, because the whole body remains inside the `notify != null` check. The known callers are unaffected: the XMPP service still passes the context and the bean to the request method, and the main activity still registers for `ACTION_BEITI`. Nothing they pass changes meaning.

A test should pin down the following. With an empty preference store, two request broadcasts carry "num" 1 and then 2, and the stored value matches after each. The clear method writes 0 and emits exactly one broadcast with the new action. A second clear emits none. A null bean leaves the counter at its previous value. The request Intent must still carry the bean under "data" and must still be restricted to the app's own package.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts that only this app's own receivers get. Each public method builds an Intent
  * from a fixed action string, may attach a "data" or "num" extra, and hands it to
- * sendAppBroadcast. The request-notify variant also increments a stored counter, posts the bean on
- * the default EventBus and raises an app notification.
+ * sendAppBroadcast. The request-notify variant also increments a stored counter, puts the new
+ * count in its "num" extra, posts the bean on the default EventBus and raises an app notification.
+ * The counter can be read back and cleared here, and clearing it is announced with its own action.
  */
 package com.garmenia.reader.abase.receiver;
 
@@ -32,6 +33,13 @@
 	public static final String ACTION_ALL_READ = "action_all_read";
 	// 系统消息----
 	public static final String ACTION_SYSTEM_MESSAGE = "action_system_message";
+	// Request notification; the stored pending count rides along in the "num" extra.
+	public static final String ACTION_REQ_NOTIFY = "action_req_notify";
+	// The pending request count has been cleared back to 0.
+	public static final String ACTION_REQ_NOTIFY_READ = "action_req_notify_read";
+
+	// Preference key that holds the number of request notifications not yet looked at.
+	private static final String PREF_REQ_NOTIFY_NUM = "req_notify_num";
 
 	/**
 	 * setPackage makes the broadcast deliverable only to receivers inside this application's
@@ -68,6 +76,8 @@
 
 	public static void sendHasNotReadBroadcast(Context ctx, int num) {
 		Intent intent = new Intent(ACTION_HAS_NOT_READ);
+		// "num" is also the count extra of the request-notify actions; receivers tell them apart
+		// by action.
 		intent.putExtra("num", num);
 		sendAppBroadcast(ctx, intent);
 	}
@@ -91,20 +101,17 @@
 		}
 	}
 
-	/**
-	 * Being private, this action can only be matched by receivers that repeat the literal string.
-	 */
-	private static final String ACTION_REQ_NOTIFY = "action_req_notify";
-
 	public static void sendReqNotifyMessageBroadcast(Context ctx, PlazanotifyBean notify) {
 		if (notify != null) {
+			// The stored count starts from 0 when absent, so the first request stores 1 and the
+			// second stores 2. It is bumped before the broadcast so that "num" already holds the
+			// count including this request.
+			int req_notify_num = getReqNotifyNum(ctx) + 1;
+			PreferenceUtils.setPrefInt(ctx, PREF_REQ_NOTIFY_NUM, req_notify_num);
 			Intent intent = new Intent(ACTION_REQ_NOTIFY);
 			intent.putExtra("data", notify);
+			intent.putExtra("num", req_notify_num);
 			sendAppBroadcast(ctx, intent);
-			// The stored count starts from 0 when absent, so the first request stores 1 and the
-			// second stores 2.
-			int req_notify_num = PreferenceUtils.getPrefInt(ctx, "req_notify_num", 0);
-			PreferenceUtils.setPrefInt(ctx, "req_notify_num", req_notify_num + 1);
 			EventBus.getDefault().post(notify);
 
 			Logger.i("lx", "发送了请求");
@@ -115,4 +122,26 @@
 		}
 	}
 
+	/**
+	 * Returns how many request notifications arrived since the count was last cleared, 0 when
+	 * nothing has been stored yet.
+	 */
+	public static int getReqNotifyNum(Context ctx) {
+		return PreferenceUtils.getPrefInt(ctx, PREF_REQ_NOTIFY_NUM, 0);
+	}
+
+	/**
+	 * Sets the stored request count back to 0 and tells the app's receivers about it. Nothing is
+	 * written or sent when the count is already 0.
+	 */
+	public static void sendReqNotifyReadBroadcast(Context ctx) {
+		if (getReqNotifyNum(ctx) == 0) {
+			return;
+		}
+		PreferenceUtils.setPrefInt(ctx, PREF_REQ_NOTIFY_NUM, 0);
+		Intent intent = new Intent(ACTION_REQ_NOTIFY_READ);
+		intent.putExtra("num", 0);
+		sendAppBroadcast(ctx, intent);
+	}
+
 }
